When the display query in ScreenInfo fails or reports a width under 100, both getScreenSize and realScreenSize answer with a fixed 480x800, or 800x480 in landscape, whatever the device really measures. Layout and comparison code then works with numbers that are far off on most current screens. Make the fallback use the best size still obtainable: a failed real size should give the plain screen size, and a failed plain size should give what the context's resources report. The fixed sizes should remain only as a last resort. Sizes from successful queries must stay as they are, and neither member may return null.

Both size members follow the same pattern today. They fetch the WindowManager, take its default display, fill a new Point, and swallow any Exception. If size is still null, or its x is under 100, they replace it with Point(800, 480) in landscape or Point(480, 800) otherwise. The caller cannot distinguish that replacement from a measured size, so a failed query looks like a small phone.

The weakness is in the replacement and not in the query. A fixed size ignores two better sources that the class can already reach. For realScreenSize, the plain size from getScreenSize is a close approximation, and the branch for devices below API 17 already relies on exactly that. For getScreenSize, the context's resources carry display metrics with widthPixels and heightPixels. The class already asks the same resources for the orientation, so this needs nothing new from the caller.

I therefore want an ordered chain. The real size falls back to getScreenSize, getScreenSize falls back to the resources' metrics, and only metrics with a width under 100 lead to the fixed sizes. Each step is less exact than the one before it but still describes the current device, until the last one. The final fixed step matters because both members return a non-null Point, and callers probably rely on getting a usable width and height.

To build the chain, a failed query has to be visible to the code that picks the next source. At the moment the query and the fallback sit in one body, so by the time getScreenSize returns, nobody knows whether the value was measured. I will turn the existing body into a private querySize that returns null for a failed or too narrow result and takes the actual display call as a lambda. Then getScreenSize passes display.getSize, realScreenSize passes display.getRealSize, and each names its own fallback after the elvis operator. The second copy of the try block in realScreenSize is no longer needed.

A smaller alternative is to leave both bodies alone and assign getScreenSize() inside the if block of realScreenSize. That repairs the real size, but it keeps two copies of the same query and the same width test, and those copies already lead to the same poor answer. Another option is to read the display metrics first and skip the WindowManager altogether. I reject that because it would change the source of successful results, and the metrics need not agree with Display.getSize in every window mode. Successful queries should keep returning exactly what the display reports.

Suppose a device runs API 17 or later, getRealSize throws, and getSize reports 1080x2274. Under the present lines realScreenSize catches the exception, finds that x is 0, and returns 480x800 in portrait, while getScreenSize on the same object returns 1080x2274. The supposedly full screen is then smaller than the plain one, which makes subtracting the plain size from the real one negative. Under the new lines querySize returns null for the real size, and realScreenSize returns 1080x2274. The difference becomes zero, which is a harmless answer when the bars cannot be measured.

Now suppose that getSystemService itself throws, the device is in landscape, and the resources report 2274 by 1080. Today both members return 800x480. With the chain, the real query yields null, getScreenSize is asked, its own query yields null too, and the metrics supply 2274x1080 for both. If the metrics instead say 0 by 0, the width test rejects them and the result is 800x480, as it is now. The metrics follow the current configuration, so I do not swap width and height myself.

I keep the acceptance rule as it stands, which means that only the width is tested and exactly 100 is accepted. Testing the height as well would be reasonable, but it would reject results that are returned today, and this work is about what follows a rejection. The catch block also stays silent, because size is either still null or holds whatever the call managed to write, and the check after it handles both. The metrics test uses widthPixels >= 100, so the same boundary applies to both sources.

The API level check has to stay around the getRealSize lambda, since that method does not exist on older devices. The branch below API 17 keeps returning getScreenSize(), and it gains the metrics fallback through that call. The signatures of getScreenSize and realScreenSize do not change, and each call still hands out a Point of its own that a caller may modify. The lambda type needs an import of android.view.Display, and the header comment should describe the new order of fallbacks.

Tests should use a context whose window service can be made to fail and whose metrics are controllable. They should pin down four cases: a successful query is returned unchanged, a failed real query gives the plain size, a failed window service gives the metrics, and metrics under 100 wide give the fixed size for each orientation. A width of 99 against one of 100 is worth checking for both the display and the metrics, since that boundary now decides which source wins.

@@ -2,6 +2,8 @@
  * Holds a Context and reports the default display's size, with a shared instance slot that other
  * classes read and that must be assigned before they use it. getScreenSize uses Display.getSize
  * and realScreenSize uses Display.getRealSize on API 17 and up, each returning a new Point.
+ * If its query fails, realScreenSize falls back to getScreenSize, and getScreenSize falls back to
+ * the display metrics of the resources and then to a fixed size.
  */
 package app.ui.popup2
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
+import android.view.Display
 import android.view.WindowManager
 
 class ScreenInfo {
@@ -29,28 +32,36 @@
 
     // 네비게이션바, 상태바 치면 상태바 포함된 크기가 나옴.
     fun getScreenSize(): Point {
+        return querySize { display, size -> display.getSize(size) } ?: getFallbackSize()
+    }
+
+    // Runs one size call on the default display. Returns null if the call failed or gave a width
+    // under 100, so that each caller can choose its own fallback.
+    private fun querySize(query: (Display, Point) -> Unit): Point? {
         var size: Point? = null
 
         try {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             size = Point()
-            display.getSize(size)
+            query(display, size)
         } catch (e: Exception) {
             // do nothing
         }
 
-        // A failed query or a width under 100 falls back to 480x800 in portrait or 800x480 in
-        // landscape, so callers never get null.
-        if (size == null || size.x < 100) {
-            size = if (isLandscape) {
-                Point(800, 480)
-            } else {
-                Point(480, 800)
-            }
+        return if (size == null || size.x < 100) null else size
+    }
+
+    // The display metrics of the resources stand in for a failed query. If their width is under
+    // 100 too, the size is 480x800 in portrait or 800x480 in landscape, so callers never get null.
+    private fun getFallbackSize(): Point {
+        val metrics = context.getResources().getDisplayMetrics()
+
+        if (metrics.widthPixels >= 100) {
+            return Point(metrics.widthPixels, metrics.heightPixels)
         }
 
-        return size
+        return if (isLandscape) Point(800, 480) else Point(480, 800)
     }
 
     val isLandscape: Boolean
@@ -61,26 +72,8 @@
     val realScreenSize: Point
         get() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                var size: Point? = null
-
-                try {
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display = wm.defaultDisplay
-                    size = Point()
-                    display.getRealSize(size)
-                } catch (e: Exception) {
-                    // do nothing
-                }
-
-                if (size == null || size.x < 100) {
-                    size = if (isLandscape) {
-                        Point(800, 480)
-                    } else {
-                        Point(480, 800)
-                    }
-                }
-
-                return size
+                // The plain size may lack the system bars, but it still describes this device.
+                return querySize { display, size -> display.getRealSize(size) } ?: getScreenSize()
             } else {
                 // Below API 17 there is no real size call, so the plain size is returned instead.
                 return getScreenSize()
